A training day can exist without a target value, because dayTrainingTargetValue defaults to an empty string. Passing such a value to getTargetCalories, getTargetDistance or getTargetDuration still fills the string resource template, so the screen shows a unit or label with no number in it. Callers should be able to say which text to show when there is no value, for all three kinds of target, without each checking for blank values first. Calls that do not ask for this must return exactly what they return today, from Kotlin and from Java.

The three formatting functions share one shape: each takes a string from the caller and puts it into a string resource with String.format. None of them looks at whether the string contains anything. That matters here because dayTrainingTargetValue is declared with an empty string as its default, so a day built without a target carries a value that these functions accept without complaint. The result is the template's surrounding text with a hole where the number belongs.

As an example, suppose unit_kcal_str reads "%s kcal"; the real wording lives in the resources, so this is only an assumption. Today getTargetCalories("300") gives "300 kcal", and getTargetCalories("") gives " kcal", which looks like a rendering fault on a watch plan screen. With the new optional argument, getTargetCalories("", "--") gives "--", while getTargetCalories("300", "--") still gives "300 kcal". The one-argument call with an empty string still gives " kcal", because nobody has asked for a substitute there.

I want the substitute to be the caller's choice and not a fixed text inside the class. A list row probably wants a dash, a detail page may want a phrase such as "rest day", and another view may want nothing at all. Hard-coding one of these would also change what existing calls return, and a new string resource would need entries outside this class. So each function gets an optional emptyText parameter that defaults to null, and null means "format as before". An empty emptyText is different from null: it is a valid request to show nothing, and it is returned as it stands.

The other route would be to let callers test the value before they call. That puts the same condition beside every call and makes it easy for calories, distance and duration to drift apart. Instead, I put the condition and the String.format call in one private function, formatTarget, which receives the template's resource id, the value and emptyText. The three public functions then differ only in which template they name, which is the only real difference between them today.

For the condition I use isBlank and not isEmpty, since a value made only of spaces leaves the same visual hole as an empty one. I do not treat "0" as missing: it is a number someone may have set, and hiding it would be a guess about its meaning. I also do not trim values that do contain something, so " 300" goes into the template with its leading space, as it does now. The check only applies when emptyText is not null, which keeps every existing call on the formatting path even for blank input.

Compatibility needs one extra step. A default parameter is enough for Kotlin source, but on the JVM it replaces the one-argument method with a two-argument one, so Java code or anything else bound to the old signature would stop resolving. I therefore put @JvmOverloads on all three functions, which keeps the one-argument methods available. CreatePlanActivity constructs these day objects, and the constructor's parameters, their order and their defaults stay as they are; I only give dayTrainingTargetValue a comment saying that it is empty when no target is set.

The comment on getTargetCalories says the caller's value always goes to String.format, so it needs a sentence about the case where emptyText is returned and the template is never read. The remark about a template without a placeholder still holds for the formatting path. The comment on getTargetDistance refers back to getTargetCalories, and getTargetDuration has no comment yet, so both should say how emptyText behaves.

A test should pin down four cases for each function: a normal value with and without emptyText gives the same formatted text, a blank value with emptyText gives exactly that text, a blank value without it gives the formatted template as today, and an empty emptyText gives an empty string. I would also include "0" with a substitute, to make sure that it is formatted. Whether the plan screens should start passing a substitute is a separate decision, and their calls still have to be checked for that.

@@ -17,7 +17,7 @@
     val dayTrainingTarget: String,//训练目标
     val dayTrainingType: String = "",
     val dayTrainingTargetType: String = "",//训练目标类型
-    val dayTrainingTargetValue: String = "",
+    val dayTrainingTargetValue: String = "",//训练目标值，未设置目标时为空
     val dayTrainingState: String? = ""//训练状态
 ) {
     override fun toString(): String {
@@ -28,20 +28,42 @@
      * Reads no field of this object. The caller's value is the single argument to String.format
      * over the unit_kcal_str template, and if that template has no placeholder the value is
      * dropped without error.
+     *
+     * If emptyText is given and calories is blank, emptyText is returned as it stands and the
+     * template is not read. With the default null, a blank value is formatted like any other.
      */
-    fun getTargetCalories(calories: String): String {
-        return String.format(getString(R.string.unit_kcal_str), calories)
+    @JvmOverloads
+    fun getTargetCalories(calories: String, emptyText: String? = null): String {
+        return formatTarget(R.string.unit_kcal_str, calories, emptyText)
     }
 
     /**
      * Follows the same pattern as getTargetCalories, using the mileage_progress_str template.
+     * emptyText replaces the whole text when distance is blank.
      */
-    fun getTargetDistance(distance: String): String {
-        return String.format(getString(R.string.mileage_progress_str), distance)
+    @JvmOverloads
+    fun getTargetDistance(distance: String, emptyText: String? = null): String {
+        return formatTarget(R.string.mileage_progress_str, distance, emptyText)
     }
 
-    fun getTargetDuration(duration: String): String {
-        return String.format(getString(R.string.training_duration_str), duration)
+    /**
+     * Follows the same pattern as getTargetCalories, using the training_duration_str template.
+     * emptyText replaces the whole text when duration is blank.
+     */
+    @JvmOverloads
+    fun getTargetDuration(duration: String, emptyText: String? = null): String {
+        return formatTarget(R.string.training_duration_str, duration, emptyText)
+    }
+
+    /**
+     * Shared by the three getTarget functions. Only a blank value counts as missing, so "0" is
+     * still formatted. An empty emptyText is a valid choice and shows nothing.
+     */
+    private fun formatTarget(templateId: Int, value: String, emptyText: String?): String {
+        if (emptyText != null && value.isBlank()) {
+            return emptyText
+        }
+        return String.format(getString(templateId), value)
     }
 
     override fun equals(other: Any?): Boolean {
